Editing an operator can give them a name that another operator already uses. Creating an operator refuses a name that is already taken, but the edit page and the personal-information page save whatever name is submitted. That leaves two accounts sharing one name, so any lookup by name no longer picks out a single account. Both edit paths should refuse a name held by a different operator, just as creation does. Keeping one's own current name must still be allowed. The page should come back with the duplicate-name flag set, the stored record unchanged, and the user's entries kept where possible.

Creating an operator starts with a duplicate check. addOperator looks up every Operator whose name equals the submitted one. If the list is not empty, it sets the "nameExiste" request attribute and forwards to "goOperatorAdd" before anything is written. The two other paths that write a name have no such check. updateOperator loads the operator by form pk, copies the form onto it with objectPopulate, and calls updateOperator on the service. updatePassWord does the same with the logged-in user's operator object. Neither path asks whether the new name already belongs to someone else, so the uniqueness that addOperator enforces can be undone by any edit.

Take operator 3 named "alice" and operator 7 named "bob". Someone edits operator 7 and types "alice". Today getOperator(7) is loaded, the form is copied onto it, and the update succeeds, so the table holds two operators named "alice". With the fix, the lookup by name returns operator 3. Its pk is not 7, so the request gets "nameExiste" and the modify page is shown again, with operator 7 still named "bob".

The update paths cannot reuse the add check as it stands. A plain "any row with this name" test would reject every edit that keeps the operator's current name, because the operator's own row always matches. If operator 7 is saved unchanged as "bob", the lookup returns operator 7 itself, and that match must not count. So the test has to ignore the row whose pk is the one being edited. I plan a small private helper that runs the same HQL as addOperator and walks the result. It reports a conflict only when it meets an operator whose pk differs from the given one. A null pk counts every match, so addOperator can call the helper with null and behave exactly as it does now. The three paths then share one definition of "taken".

I compare pks in Java instead of adding "and operator.pk <> ?" to the HQL. The only parameterised getList call in this class passes a String array, and binding an Integer pk that way depends on how the service converts parameters. A list of operators with a given name is at most a handful of rows, so filtering in the loop costs nothing, and it keeps the call in exactly the form it already has.

The order of operations matters in updateOperator. The operator comes back from the service and is probably a managed entity. If the form were copied onto it first and the method then bailed out, a later flush could still write the clashing name. So the check runs first, before getOperator and objectPopulate touch anything. On a conflict the method returns the result of goModifyPage, which rebuilds all the select lists, the department tree and the role lists that the modify page needs. I reuse that method rather than inventing a new forward name, because the mapping is not known to have a forward for re-entering the modify action. goModifyPage already knows how to prepare that page from the form's pk.

Reusing goModifyPage has a side effect I have to handle. Today it always copies the stored operator back into the form and sets departmentPk from the stored department. On a redisplay that would wipe everything the user typed, including the rejected name, which makes the error message hard to act on. So goModifyPage treats the presence of "nameExiste" as a redisplay. In that case it skips the copy from the stored operator and leaves the submitted departmentPk alone. The password is still cleared as before, so no hash reaches the page. The marked roles follow the same rule. On a redisplay the roles are resolved from the form's selectedRoles through roleService.getRole, skipping nulls just as the stored-role loop does, and the query of the operator's stored OperatorRole rows is skipped. When the modify page opens normally, "nameExiste" is absent and it behaves exactly as now.

updatePassWord gets the same check, keyed on the logged-in operator's own pk rather than a form pk. That matches the way the method already edits only the caller's record. It also runs before objectPopulate. That ordering matters even more here, because the object being edited is the session's login user, and copying the clashing name onto it would leave the session showing a name that was never saved. On a conflict the method sets "nameExiste", clears the form password as the success path does, and forwards to "goUpdatePassPage". That forward probably leads back through goUpdatePassPage. That method also copies the stored operator into the form, so I give it the same redisplay guard, and the typed values survive there too. If the forward turns out to go straight to the page instead, the guard does no harm.

An empty submitted name skips the check in both update paths. objectPopulate is called with its third argument true in both places, which probably means empty form fields do not overwrite the stored value, so an empty name is not a rename and there is nothing to test. addOperator keeps its unconditional check through the helper, so its behaviour for an empty name does not change either.

Some cases stay as they are. Soft-deleted operators still match, just as they do for addOperator, so a deleted operator's name cannot be taken over by an edit any more than by a new account. Whether names that differ only in case count as equal stays up to the database's comparison, as it already is for creation. A null form pk in updateOperator now yields "nameExiste" whenever the name exists at all. Without a pk the edit could not have succeeded anyway, because getOperator had nothing to load.

Callers that submit a unique name or keep the current one see no difference. The same forwards, attributes and stored fields result. The one visible change is the new refusal. An edit that would duplicate another operator's name now returns the modify page, or the personal page, with "nameExiste" set instead of "operatorsuccess" or "passwordok". Those pages may need to show that flag the way the add page presumably already does, and that still has to be checked in the views.

A test should cover four cases. Renaming operator 7 to a name held by operator 3 is refused, and operator 7's stored name is unchanged afterwards. Saving operator 7 under its own name goes through to "operatorsuccess". After a refused rename, the form still holds the typed name and the submitted role selection. On the personal page, a clash is refused with "nameExiste" and without "passwordok". One more test should confirm that addOperator still rejects any existing name.

@@ -141,12 +141,9 @@
                                    HttpServletResponse response) throws Exception {
     OperatorForm operatorForm = (OperatorForm) form;
     // 检查名称是否重复
-    List list = operatorService.getList("from Operator operator where " +
-                                        "operator.name=?",
-                                        new String[] {operatorForm.getName()});
     // A duplicate name sets "nameExiste" and returns to the add page before the upload is saved or
     // any row is written.
-    if (list.size() > 0) {
+    if (isNameUsedByOther(operatorForm.getName(), null)) {
       request.setAttribute("nameExiste", true);
       return mapping.findForward("goOperatorAdd");
     }
@@ -204,6 +201,13 @@
                                       HttpServletResponse response) throws
       Exception {
     OperatorForm operatorForm = (OperatorForm) form;
+    // A name already used by another operator is refused before anything is copied onto the
+    // loaded operator, so the stored record stays untouched and the modify page is shown again.
+    if (StringTools.isNotEmpty(operatorForm.getName())
+        && isNameUsedByOther(operatorForm.getName(), operatorForm.getPk())) {
+      request.setAttribute("nameExiste", true);
+      return goModifyPage(mapping, form, request, response);
+    }
     Operator operator = operatorService.getOperator(operatorForm.getPk());
     // The stored hash is captured before objectPopulate so it can be restored when the form
     // password is blank. An empty field on the edit page therefore keeps the current password.
@@ -385,12 +389,16 @@
                 operatorForm.getSelectPks()[0]));
     }
 
-    // Copies the loaded operator into the form so the modify page opens prefilled.
-    ObjectUtil.objectPopulate(operatorForm, operator);
+    // Copies the loaded operator into the form so the modify page opens prefilled. When the page
+    // is shown again after updateOperator refused a name, the submitted values are kept instead.
+    boolean redisplay = request.getAttribute("nameExiste") != null;
+    if (!redisplay) {
+      ObjectUtil.objectPopulate(operatorForm, operator);
+    }
     //部门
     List dList = operatorService.getList("from Department department");
     setDepartmentTreeInRequest(request, dList, "departments");
-    if (operator != null) {
+    if (operator != null && !redisplay) {
       Department dep = operator.getDepartment();
       if (dep != null) {
         operatorForm.setDepartmentPk(dep.getPk());
@@ -407,11 +415,19 @@
     }
     request.setAttribute("sysRolesSelect", sysRolesList);
     //查询该操作员所拥有的角色
-    List operatorRoleList = operator == null ? new ArrayList() :
+    // On a redisplay the marked roles come from the submitted selection, so unsaved choices stay.
+    List operatorRoleList = operator == null || redisplay ? new ArrayList() :
         operatorService.getList("from OperatorRole orole where orole.operator.pk = " + operator.getPk());
-    // The operator's current roles are built the same way as in viewOperator, so the page can mark
-    // them among "sysRolesSelect".
+    // Otherwise the operator's current roles are built the same way as in viewOperator, so the
+    // page can mark them among "sysRolesSelect".
     List<Role> userRolesSelect = new ArrayList<Role>();
+    Integer[] submittedRoles = redisplay ? operatorForm.getSelectedRoles() : null;
+    for (int i = 0; submittedRoles != null && i < submittedRoles.length; i++) {
+      Role r = roleService.getRole(submittedRoles[i]);
+      if (r != null) {
+        userRolesSelect.add(r);
+      }
+    }
     for(int i=0; i<operatorRoleList.size(); i++){
   	  OperatorRole or = (OperatorRole)operatorRoleList.get(i);
   	  Role r = or.getRole();
@@ -667,10 +683,14 @@
 	    // The logged-in user is used instead of a form pk, so this page only ever edits the
 	    // caller's own record.
 	    Operator operator = getLoginUser();
-	    ObjectUtil.objectPopulate(operatorForm, operator);
+	    // After updatePassWord refused a name, the submitted values stay in the form.
+	    boolean redisplay = request.getAttribute("nameExiste") != null;
+	    if (!redisplay) {
+	      ObjectUtil.objectPopulate(operatorForm, operator);
+	    }
 	    List dList = operatorService.getList("from Department department");
 	    setDepartmentTreeInRequest(request, dList, "departments");
-	    if (operator != null) {
+	    if (operator != null && !redisplay) {
 	      Department dep = operator.getDepartment();
 	      if (dep != null) {
 	        operatorForm.setDepartmentPk(dep.getPk());
@@ -688,6 +708,14 @@
 	    // Edits the logged-in user's operator object directly, keeping the old hash so a blank
 	    // password field leaves it unchanged.
 	    Operator operator =  getLoginUser();
+	    // A name already used by another operator is refused before the login user's object is
+	    // touched, so neither the session nor the stored record takes the clashing name.
+	    if (StringTools.isNotEmpty(operatorForm.getName())
+	        && isNameUsedByOther(operatorForm.getName(), operator.getPk())) {
+	      request.setAttribute("nameExiste", true);
+	      operatorForm.setPassWord("");
+	      return mapping.findForward("goUpdatePassPage");
+	    }
 	    String oldPassword = operator.getPassWord();
 	    ObjectUtil.objectPopulate(operator, operatorForm, true);
 	    if (operatorForm.getDepartmentPk() != null) {
@@ -708,6 +736,23 @@
   }
   
   /**
+   * Tells whether an operator other than the one with the given pk already uses the name. A null
+   * pk counts every match, which is what a new operator needs.
+   */
+  private boolean isNameUsedByOther(String name, Integer pk) throws Exception {
+    List list = operatorService.getList("from Operator operator where " +
+                                        "operator.name=?",
+                                        new String[] {name});
+    for (int i = 0; i < list.size(); i++) {
+      Operator other = (Operator) list.get(i);
+      if (pk == null || !pk.equals(other.getPk())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * These getters and setters let the container inject the three collaborators that every action
    * method uses.
    */
